In SingleMessageDialog, the ok and no buttons each spell out the same closing sequence, and only one copy explains why the callback runs before the dismiss. Keep that sequence in one place so the buttons cannot drift apart, with no change in what either button does.

Today onOkClicked and onNoClicked have the same shape: play a sound, invoke an optional callback, then call dismissSafely(). They differ only in the sound and in the callback. The order of the last two steps matters, because the callback is meant to run while the fragment is still attached, but only onOkClicked says so. Someone who changes the closing steps has to remember both handlers, and someone who reads onNoClicked gets no hint that its order is deliberate. Both handlers also take a view parameter that they never use, only to fit setOnClickListener.

I move the shared part, the callback followed by the dismiss, into a single private function, runAndDismiss, and the comment goes with it. Each listener becomes a short lambda that plays its own sound and passes its own callback. I could also pass the sound in as a function argument, but that would hide a plain call behind another parameter and save only one line per button. With the sound in the listener, the two things that distinguish the buttons sit next to each other in onViewCreated.

The callback fields must still be read when the button is clicked, not when the view is created. Because onOkClick and onNoClick are evaluated inside the lambdas, a callback that is assigned after onViewCreated is still picked up, as it is now. If a callback throws, dismissSafely() is not reached, and that is also true today. Callers create the dialog with its no-argument constructor, and nothing they use changes.

With onOkClick set, a click on ok gives playSaveKey(), the callback, then dismissSafely(), both before and after the change. With onNoClick null, a click on no gives playCancelKey() and then dismissSafely() in both versions. A test should pin down that order for each button, the null case, and a callback that is replaced after the view exists.

@@ -63,20 +63,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.info.text = message
-        binding.ok.setOnClickListener(::onOkClicked)
-        binding.no.setOnClickListener(::onNoClicked)
+        binding.ok.setOnClickListener {
+            SoundEffectManager.playSaveKey()
+            runAndDismiss(onOkClick)
+        }
+        binding.no.setOnClickListener {
+            SoundEffectManager.playCancelKey()
+            runAndDismiss(onNoClick)
+        }
     }
 
-    private fun onOkClicked(view: View) {
-        SoundEffectManager.playSaveKey()
+    private fun runAndDismiss(onClick: (() -> Unit)?) {
         // The callback runs before the dismiss, while the fragment is still attached.
-        onOkClick?.invoke()
-        dismissSafely()
-    }
-
-    private fun onNoClicked(view: View) {
-        SoundEffectManager.playCancelKey()
-        onNoClick?.invoke()
+        onClick?.invoke()
         dismissSafely()
     }
 
